The horizontal menu above the themes pager only follows the pager and never drives it. Tapping a menu button does nothing. The button for the page shown first is never marked, because marking happens only on a page change. The scroll offset is built from half-widths of earlier buttons rather than where the button actually sits. Any unexpected child in the menu silently stops the marking.

The menu should behave like a proper tab strip:
- A tap opens the matching page.
- The current page is marked from the start and centred in the strip.
- The open page survives recreation of the activity.

Today the only link between the pager and the horizontal menu is the `onPageSelected` callback. It takes the first child of `menuScrollView`, casts it to `LinearLayout`, and walks its children, casting each one to `ImageButton`. The button whose index equals the selected page is set selected and the others are cleared. Along the way it accumulates `menuPosition` as half of each earlier button's width plus 10, and scrolls to that value when it reaches the matching index. Everything sits inside a `try` whose `catch (Exception e)` is empty.

Several gaps follow from that shape.

First, nothing ever sets a click listener on the menu buttons, so the strip is display-only. A user who taps a button gets no page change.

Second, `ViewPager` does not call `onPageSelected` for the page it shows first. So when the screen opens, no menu button is marked at all, even though page 0 is on display.

Third, the scroll offset has no relation to the button's real position. Take buttons 200 wide laid out side by side. Selecting page 2 scrolls to (100+10)+(100+10) = 220, whereas the button actually starts at 400. The result depends on margins and on the arbitrary 10, and it never takes the width of the scroll view into account.

Fourth, the blanket catch means a single child that is not an `ImageButton` throws a `ClassCastException` mid-loop. Every later button then keeps its stale selected state, and nobody notices.

I want the strip to behave as a real tab strip, with one piece of code owning the marking. I pull the marking out of the listener into a method that takes the page index and a flag for smooth scrolling. The listener then just calls it with smooth scrolling on.

Locating the menu layout becomes its own small helper. It returns the first child of `menuScrollView` when that child is a `LinearLayout`, and null when the scroll view is missing, empty or holds something else. Both the marking and the click wiring need it, and the guard replaces what the empty catch used to hide.

Inside the marking loop, children that are not `ImageButton` are skipped rather than aborting the loop. The child index still counts as the page index, exactly as before, so the mapping between button position and page does not shift.

For the scroll target I centre the selected button: its `getLeft()` plus half its width, minus half the scroll view's width. The result is clamped between 0 and the menu layout's width minus the scroll view's width.

With the 200-wide buttons at lefts 0, 200 and 400 and a 480-wide strip, page 2 now gives 400+100-240 = 260. That is clamped against the 600-480 = 120 maximum to 120, which shows the last button fully at the right edge. The old code would have asked for 220, which the scroll view itself would probably clamp anyway, but only by accident.

Page 0 gives 0+100-240 = -140, clamped to 0. If no button sits at the page's index, all buttons are cleared and no scroll happens, which matches the old loop's outcome for a missing button.

I considered keeping the accumulated offset and only adding the click wiring. But the accumulated value is the least trustworthy part of the current lines, and `getLeft()` already holds the real position after layout. Recomputing the widths of earlier buttons is redundant.

I also considered letting the scroll view's own clamping handle out-of-range values. An explicit clamp keeps smooth and instant scrolling consistent and makes the intent readable.

The click wiring goes in a new method called right after `setMainMenu()`. Each `ImageButton` child gets a listener bound to its index. A tap on an index at or beyond the adapter's page count is ignored. This matters because `setCurrentItem` clamps out-of-range indexes to the last page, and with the single page built in `onCreate` every extra button would otherwise jump to page 0 and look like it worked.

A tap on the page already shown produces no page change and therefore no callback. In that case the listener marks the button directly, so the strip still re-centres on it. Any other tap calls `setCurrentItem(page, true)` and lets the page-change callback do the marking, so there is one path for that case.

For the initial state I restore the page from the icicle under a new key, validate it against the adapter's count, and fall back to 0 when it is absent or out of range. I pass it to `setCurrentItem` without animation. Because the buttons have no width or position before the first layout pass, the first marking is posted on `viewPager` rather than run inline. `viewPager` is certainly non-null at that point, since the adapter was just set on it, while `menuScrollView` is the view whose presence I am treating as optional.

The posted marking uses an instant scroll, since animating on first display would look odd. A matching `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the same key. With today's single page this always stores and restores 0. It becomes meaningful as soon as more pages are added, and the range check keeps a stale value harmless.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and nothing they pass changes meaning. The bottom menu, the back button, the grid, the loader and the market/web fallback on item click stay as they are. The header comment at the top of the class now says that the page-change marking scrolls the button into view, and it has to say that menu taps also switch pages, so I update it.

Edge cases I keep in mind:
- A layout without `menu_scroll_view`: both helpers return early and the screen works without a strip.
- A strip narrower than its content or wider than it: the clamp covers both, since the maximum never drops below 0.
- More buttons than pages: extra buttons are marked only if their index is selected, which cannot happen, and their taps are ignored.
- A saved page beyond the current page count: treated as 0.

A test should pin down a few behaviours. After the first layout, button 0 is selected and the others are not. Tapping button i with i below the page count selects page i and marks only button i. Tapping a button beyond the page count leaves the current page and marking unchanged. A non-`ImageButton` child placed between buttons no longer stops later buttons from being cleared. With known button lefts and widths, the strip's scroll X equals the clamped centring value; for example, it is 120 for page 2 in the 200/480 setup. Finally, recreating the activity after saving restores the same page index when it is in range.

@@ -3,8 +3,10 @@
  * from an XML feed. ThemePageLoader receives the activity, the adapter and the same empty
  * contentList the adapter displays, so the loaded entries reach the grid through that shared list.
  * Tapping an entry opens its content_url as an app id through the market scheme, or as a web
- * details page when no app handles that scheme. A page change marks the matching button in the
- * horizontal menu and scrolls to it, while the bottom menu switches to the other screens.
+ * details page when no app handles that scheme. The horizontal menu works as a tab strip: tapping
+ * one of its buttons opens the page at the same index, and every page change (including the first
+ * page shown) marks the matching button and centres it in the strip. The open page is kept across
+ * recreation of the activity, while the bottom menu switches to the other screens.
  */
 package com.telbetra.android.hellokittystore;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ThemeActivity extends Activity {
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	private HorizontalScrollView menuScrollView;
 	private ViewPager viewPager;
@@ -94,34 +98,24 @@
 
 			@Override
 			public void onPageSelected(int screen) {
-				try {
-					int menuPosition =0;
-					// The scroll view's first child must be a LinearLayout whose children are all
-					// ImageButtons, one per page; a failed cast or a missing child is swallowed by
-					// the catch.
-					LinearLayout menuLayout = (LinearLayout) menuScrollView.getChildAt(0);
-					for(int i=0; i<menuLayout.getChildCount(); i++) {
-						ImageButton btMenu = (ImageButton) menuLayout.getChildAt(i);
-						
-						// Only the button whose index equals the selected page is marked selected;
-						// every other one is cleared.
-						if(screen == i) {
-							menuScrollView.scrollTo(menuPosition, 0);
-							btMenu.setSelected(true);
-						} else {
-							btMenu.setSelected(false);
-						}
-						// The scroll offset grows by half of each earlier button's width plus 10
-						// pixels; with buttons 200 wide, page 2 scrolls to (100+10)+(100+10) =
-						// 220.
-						menuPosition += (btMenu.getWidth()/2)+10;
-					}
-				} catch (Exception e) {
-				}
+				markMenuButton(screen, true);
 			}
 			
 		});
 		setMainMenu();
+		setPageMenu();
+
+		// The page from a saved state is reopened when it still exists, otherwise page 0.
+		final int startPage = restoredPage(icicle);
+		viewPager.setCurrentItem(startPage, false);
+		// onPageSelected is not called for the page shown first, and the menu buttons have no
+		// position until the first layout pass, so the first marking waits for that pass.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				markMenuButton(startPage, false);
+			}
+		});
 		ImageButton btBack = (ImageButton) findViewById(R.id.btBack);
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +125,109 @@
 		});
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the saved page when it names an existing page, otherwise page 0.
+	 */
+	private int restoredPage(Bundle icicle) {
+		if (icicle == null) {
+			return 0;
+		}
+		int page = icicle.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the LinearLayout holding the horizontal menu buttons, or null when the scroll view
+	 * is missing, empty or holds another kind of view.
+	 */
+	private LinearLayout getMenuLayout() {
+		if (menuScrollView == null || menuScrollView.getChildCount() == 0) {
+			return null;
+		}
+		View child = menuScrollView.getChildAt(0);
+		if (child instanceof LinearLayout) {
+			return (LinearLayout) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets every button of the horizontal menu open the page at its own index. Buttons beyond the
+	 * last page stay inert, so a tap cannot land on some other page instead.
+	 */
+	private void setPageMenu() {
+		LinearLayout menuLayout = getMenuLayout();
+		if (menuLayout == null) {
+			return;
+		}
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			View child = menuLayout.getChildAt(i);
+			if (!(child instanceof ImageButton)) {
+				continue;
+			}
+			final int page = i;
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page >= viewPager.getAdapter().getCount()) {
+						return;
+					}
+					if (viewPager.getCurrentItem() == page) {
+						// No page change follows, so the button is marked here.
+						markMenuButton(page, true);
+					} else {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the menu button whose index equals the given page as selected and clears every other
+	 * button; children that are not ImageButtons are skipped but still count as an index. The
+	 * strip then scrolls so the selected button sits in its middle, as far as the strip can
+	 * scroll; with buttons 200 wide at 0, 200 and 400 in a 480 wide strip, page 2 asks for
+	 * 400+100-240 = 260 and ends at the maximum of 600-480 = 120.
+	 */
+	private void markMenuButton(int screen, boolean smooth) {
+		LinearLayout menuLayout = getMenuLayout();
+		if (menuLayout == null) {
+			return;
+		}
+		View selected = null;
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			View child = menuLayout.getChildAt(i);
+			if (!(child instanceof ImageButton)) {
+				continue;
+			}
+			child.setSelected(screen == i);
+			if (screen == i) {
+				selected = child;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		int target = selected.getLeft() + selected.getWidth() / 2 - menuScrollView.getWidth() / 2;
+		int maxScroll = Math.max(0, menuLayout.getWidth() - menuScrollView.getWidth());
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			menuScrollView.smoothScrollTo(target, 0);
+		} else {
+			menuScrollView.scrollTo(target, 0);
+		}
+	}
 
 	/**
 	 * m3 stands for this screen, so it is marked selected and gets no listener; m1 just finishes,
